The slide-to-confirm button only works for a finger dragging the thumb, and even then one case goes wrong. Keyboard and D-pad users can step the bar all the way to full without the confirmation ever firing. Accessibility services can scroll or set the progress the same way, so the signature looks done but is not. A cancelled touch leaves the thumb stranded part-way.

The control should confirm, or fall back to the start, consistently for touch, keys and accessibility actions. The decorative parts should stay out of focus and screen-reader navigation, and the label should be announced as the bar's description.

Today all of the completion logic sits in the ACTION_UP branch of SlideBar.onTouchEvent. That branch reads getProgress(). Above 90 it calls slideChangeListener.onSlideComplete() and sets the progress to 100. At 90 or below it sets the progress to 0. Nothing else in the class ever reaches onSlideComplete. The sign-document screen registers its listener through setOnSlideChangeListener, so that callback is the only way the screen learns the user confirmed.

SlideBar extends AppCompatSeekBar, and a seek bar has two more input paths besides touch. One is keys: AbsSeekBar.onKeyDown moves the progress by the key increment on the arrow and plus/minus keys, and our subclass does not override it. The other is accessibility: AbsSeekBar.performAccessibilityAction handles scroll forward, scroll backward and, on newer platforms, a direct set-progress action. Both paths change the progress through the framework, and neither one passes through onTouchEvent. So a keyboard user with the default step, which is probably 5 for a max of 100, presses right nineteen times and reaches 95, and nothing happens. One more press reaches 100. The bar now looks exactly like a finished slide, yet the listener never ran. A TalkBack user who swipes to adjust the value hits the same dead end. This is the real gap. The control shows a completed state that it never reports.

Touch has a smaller hole of its own. ACTION_CANCEL is not singled out, so it falls into the trailing branch that hands the event to super.onTouchEvent. The super call stops tracking, but it leaves the progress wherever the finger last put it. If a parent steals the gesture at progress 60, the thumb stays at 60 until something else calls setActive.

There is also noise for screen readers. initAttributes builds three children: backgroundBar, textView and slideBar. Both bars are ordinary seek bars, so both can take focus and both show up as adjustable controls. backgroundBar's progress is pinned at 100. The label is a separate node. A screen reader therefore meets a "100 percent" slider that does nothing, a stray text node, and then the real slider with no name.

I want one rule shared by every input path. I pull the release logic out of onTouchEvent into three small SlideBar methods. completeSlide calls the listener if one is set and then sets 100, which keeps today's order exactly as the interface comment describes. resetSlide sets 0. settle applies the existing threshold to the current progress and picks one of the other two. The bare 90 becomes a named constant on the outer class, COMPLETE_THRESHOLD. I keep the strict greater-than, so a release at exactly 90 still snaps back and a release at 91 still completes. ACTION_UP calls settle and returns true as before. ACTION_CANCEL still passes the event to super, so the framework can clear its pressed and tracking state, and then calls resetSlide. A cancel never reports completion, because a cancelled gesture is not the user's decision.

For keys I considered the simplest option: run settle after every key the framework handles. That makes arrow keys useless, because every single step of 5 would snap straight back to 0. Instead, onKeyDown treats DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys. It consumes them on the way down and calls completeSlide in onKeyUp, the way a button acts on release. Holding the key only produces repeat key-downs, so the listener fires once. Every other key still goes to super. I record the progress before the super call and complete only when this press carries the progress from 90 or below to above 90. With the stepping above, the nineteenth right press goes from 90 to 95, runs the listener and fills the bar. A further right press at 100 leaves the progress at 100 and does not fire again. Stepping back down to 95 and up again also does not fire again, since the press never crossed the threshold. That repeat behaviour differs from touch, where each new release past 90 reports again.

For accessibility I override performAccessibilityAction on the sliding bar. ACTION_CLICK and ACTION_SCROLL_FORWARD complete the slide, and ACTION_SCROLL_BACKWARD resets it. A forward scroll that moves only 5 percent would give a screen-reader user twenty gestures to confirm, so treating it as "confirm" matches what the control means. I deliberately do not compare against the set-progress action id, because that constant needs a newer platform level than the calls this file already relies on. Every other action goes to super. If that call changed the progress, I apply settle. A set-progress to 95 therefore now runs the listener and ends at 100, where today it rests at 95 silently. A set-progress to 40 now falls back to 0 instead of staying at 40. onInitializeAccessibilityNodeInfo gives the bar the label text as its content description, and while the bar is enabled it also marks the node clickable and adds the click action, so double-tap confirms.

To keep navigation clean, initAttributes makes backgroundBar not focusable and marks it and textView as not important for accessibility. The label stays on screen exactly as before. updateActiveState and setEnabled still control its visibility, and its text now reaches screen readers through the bar's description. The description is read from textView at the time the node info is built, so setText needs no extra work.

Disabled and background cases fall through. When the bar is disabled, or the instance is backgroundBar, the key-down override returns false. The key-up and accessibility overrides defer to super, whose seek-bar handling already refuses to move progress on a disabled bar. setEnabled already passes the flag down to slideBar, so disabling the button shuts every new path, just as it already shuts touch. I do not add a check on active. Touch has never looked at it, and making keys or accessibility stricter than touch would be a surprising asymmetry. If the inactive look is meant to block confirmation, that belongs in a separate decision.

Nothing a caller relies on changes shape. setOnSlideChangeListener, setText, setActive, setEnabled and the public fields stay as they are. The touch thresholds and the order of listener call and fill are unchanged, so the existing test that finds the button by id and drives it should behave as before. The comments that describe the control, the SlideBar class and onSlideComplete now state that confirmation can come from keys and accessibility too, and I need to correct them so they are not left stale.

A test should pin down several behaviours. A DOWN on the thumb, MOVE to about 60% and then CANCEL leaves progress 0 with no callback. An ENTER key-up on an enabled bar calls the listener once and leaves 100, while the same key on a disabled bar does nothing. Repeated DPAD_RIGHT presses call the listener exactly on the press that crosses 90. performAccessibilityAction with ACTION_CLICK completes, and with ACTION_SCROLL_BACKWARD it resets. The node info carries the label text as its description.

@@ -4,8 +4,12 @@
  * children, applies optional XML text, thumb, offset, size and colour attributes, and then lets
  * updateActiveState pick drawables for the active flag. Dragging the top bar's thumb past 90 of
  * 100 and releasing calls the registered OnSlideChangeListener and leaves the bar full; a shorter
- * release snaps it back to 0. SlideBar is a non-static inner class, so it reads the outer
- * backgroundBar and listener directly.
+ * release or a cancelled gesture snaps it back to 0. The same rule covers input without a finger:
+ * a confirm key (centre or enter) completes the slide, arrow keys complete it on the step that
+ * crosses 90, and accessibility services can click or scroll forward to complete and scroll
+ * backward to reset. Only the top bar takes focus and is exposed to accessibility, carrying the
+ * label as its description. SlideBar is a non-static inner class, so it reads the outer
+ * backgroundBar, textView and listener directly.
  */
 package planday.features.documents.view.custom;
 
@@ -14,12 +18,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,7 +50,8 @@
     public SlideBar backgroundBar;
     public SlideBar slideBar;
     /**
-     * Label drawn between the two bars; visible only while active and enabled.
+     * Label drawn between the two bars; visible only while active and enabled. It is hidden from
+     * accessibility itself, because slideBar announces its text as the bar's description.
      */
     public TextView textView;
     public OnSlideChangeListener slideChangeListener;
@@ -58,6 +66,11 @@
      * active; null when no such attribute was given.
      */
     private Drawable customThumb;
+    /**
+     * Progress that has to be exceeded for a release, key step or accessibility change to count
+     * as a completed slide; exactly 90 still snaps back.
+     */
+    private static final int COMPLETE_THRESHOLD = 90;
 
     public SlideButton(@NonNull Context context) {
         super(context);
@@ -107,6 +120,12 @@
         backgroundBar.setThumb(null);
         // Max is 100 from the SlideBar constructor, so this fills the background track completely.
         backgroundBar.setProgress(100);
+        // The background track is decoration only: keyboard focus and accessibility services go
+        // to slideBar, which also carries the label, so neither the track nor the label is a
+        // separate stop for a screen reader.
+        backgroundBar.setFocusable(false);
+        backgroundBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         textView.setGravity(Gravity.CENTER);
         // Without attrs none of the text styling below is applied, so the label keeps TextView
         // defaults and slideBar's thumb comes only from updateActiveState.
@@ -226,7 +245,8 @@
 
     /**
      * Seek bar whose drags must start on the thumb, with 0 to 100 progress and snapping on
-     * release.
+     * release. Keys and accessibility actions follow the same completion rule, so the bar never
+     * looks full without the listener having been told.
      */
     public class SlideBar extends AppCompatSeekBar {
         /**
@@ -277,26 +297,122 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Released at 91, the listener runs and the bar fills; released at exactly 90, it
                 // snaps back to 0.
-                int percentage = getProgress();
-
-                if (percentage > 90) {
-                    // The listener is optional; the bar fills to 100 whether or not one is set.
-                    if (slideChangeListener != null) {
-                        slideChangeListener.onSlideComplete();
-                    }
-
-                    setProgress(100);
-                    return true;
-                }
-
-                setProgress(0);
-                return true;
-            }
-
-            // MOVE and other actions go to the normal seek bar handling, which moves the progress
-            // with the finger.
+                settle();
+                return true;
+            }
+
+            // A cancelled gesture, for instance a parent taking over the scroll, is never a
+            // confirmation: the seek bar clears its tracking state and the thumb goes back to the
+            // start instead of staying where the finger left it.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                super.onTouchEvent(event);
+                resetSlide();
+                return true;
+            }
+
+            // MOVE and remaining actions go to the normal seek bar handling, which moves the
+            // progress with the finger.
             super.onTouchEvent(event);
             return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (this == backgroundBar || !isEnabled()) {
+                return false;
+            }
+            // Confirm keys are consumed here and act on release, like a button, so holding one
+            // down reports the slide only once.
+            if (isConfirmKey(keyCode)) {
+                return true;
+            }
+            int before = getProgress();
+            boolean handled = super.onKeyDown(keyCode, event);
+            // Arrow keys step the progress as usual; the step that carries it past the threshold
+            // completes the slide. Further steps at 100 do not report again.
+            if (handled && before <= COMPLETE_THRESHOLD && getProgress() > COMPLETE_THRESHOLD) {
+                completeSlide();
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (this != backgroundBar && isEnabled() && isConfirmKey(keyCode)) {
+                completeSlide();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (this == backgroundBar) {
+                return;
+            }
+            // The label is hidden from accessibility on its own, so the bar announces it.
+            info.setContentDescription(textView.getText());
+            if (isEnabled()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (this == backgroundBar || !isEnabled()) {
+                return super.performAccessibilityAction(action, arguments);
+            }
+            // A click or a forward scroll is the accessible way to slide all the way.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                completeSlide();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                resetSlide();
+                return true;
+            }
+            int before = getProgress();
+            boolean handled = super.performAccessibilityAction(action, arguments);
+            // Any other action that moves the progress, such as setting it directly, follows the
+            // release rule, so the bar never rests part-way or full without a report.
+            if (handled && getProgress() != before) {
+                settle();
+            }
+            return handled;
+        }
+
+        private boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        /**
+         * Applies the release rule to the current progress: past the threshold completes the
+         * slide, anything else snaps back to 0.
+         */
+        private void settle() {
+            if (getProgress() > COMPLETE_THRESHOLD) {
+                completeSlide();
+            } else {
+                resetSlide();
+            }
+        }
+
+        private void completeSlide() {
+            // The listener is optional; the bar fills to 100 whether or not one is set.
+            if (slideChangeListener != null) {
+                slideChangeListener.onSlideComplete();
+            }
+
+            setProgress(100);
+        }
+
+        private void resetSlide() {
+            setProgress(0);
         }
 
         @Override
@@ -318,7 +434,9 @@
     public interface OnSlideChangeListener {
 
         /**
-         * Called on each release past 90, before the bar is set to 100.
+         * Called on each release past 90, on a confirm key, on the key step that crosses 90 and on
+         * an accessibility click, forward scroll or progress change past 90, each time before the
+         * bar is set to 100.
          */
         void onSlideComplete();
     }
